The launch parameters of the package detail screen are hard to maintain. Each of the nine values has a field initializer, a read from the intent and a separate read from the saved state, so most defaults are written three times. The "from" key is a bare string repeated at every use. Adding or changing a parameter means editing all these places, and a missed one shows up only after a launch or a recreation. Keep the parameters, their keys and their fallbacks together, with one way of reading them, and keep launch and recreation results as they are.

The activity holds its launch parameters as nine private fields, and onCreate fills them through one of two branches. When savedInstanceState is null it reads every value from the intent, and otherwise it reads the same values under the same keys from the saved Bundle. onSaveInstanceState then writes all nine back. The screen works, but its parameter contract is spread over the field initializers, two read blocks, one write block and the pairs in start.

The cost is in the defaults. "scp" is the initializer of packageType, the fallback for the intent read and the fallback for the saved read, and "home_page", 1 for discountType and the empty strings for planId and packageId are repeated in the same way. Nothing ties these copies together. If someone changed the fallback of fromPage only in the intent branch, a first launch without that extra would use the new value. A recreation that had to fall back would still use the old one.

The "from" key makes this worse, because it is the only key without a constant. It is typed as a literal in start, in both branches of onCreate and in onSaveInstanceState. A typo in any of them compiles cleanly and silently turns the value into "home_page", since every read has a fallback.

The two read branches can be merged because an intent's extras are themselves a Bundle. intent.getStringExtra, getLongExtra, getIntExtra and getBooleanExtra look up the same key in that Bundle and return the default if there are no extras at all. So the only real difference between the branches is which Bundle they consult. I can choose the source first, with savedInstanceState ?: intent.extras ?: Bundle(), and run one reader over it. The empty Bundle covers an intent without extras and yields the same fallbacks as today.

I put the nine values in a private nested class, LaunchParams, with readFrom in its companion and writeTo beside it. Reading and writing then sit next to each other, and a default appears only in readFrom. The properties are val, because these values describe how the screen was opened and should not change after onCreate has read them. Nesting the class also lets it use the activity's key constants without qualification, and being private it adds nothing to what other code can depend on.

A smaller option is to keep the nine fields and move both reads into a helper that assigns them from a Bundle. That removes the duplicated branch, but the initializers still repeat the defaults, and the fields remain mutable and separate. Another option is to drop the saved copy and always read the intent, since a recreated activity normally gets its intent back. I prefer not to do that, because the activity deliberately rebuilds from its saved copy, and changing the source of truth is a behavioural decision rather than a tidy-up.

I leave start building its own array of pairs for AnkoInternals.internalStartActivity. It is tempting to have it call writeTo on a Bundle and launch with that, but the two paths treat the price list differently. writeTo keeps the as? Serializable cast, so a list that is not Serializable is stored as null. The Anko call receives the list itself and probably rejects a value it cannot put into an intent. Sharing the code would hide that difference, so start changes only in its use of the key constant and in its comment, which now points at readFrom as the method it has to match.

The new constant is FROM_PAGE, and its value stays "from". It is public like the neighbouring keys in the companion object, so other code may use it, but nothing has to. All other key strings, including PACKAGE_Id with its odd spelling, stay as they are. That matters because an intent or a saved state may carry those strings, and a renamed key would make a stored value look absent.

Take a launch with type "tcp", planId "p1", packageId "k7", discountStart 100, discountEnd 200, from "search", discountType 2, isFromCombination true and a null price list. Today the first branch of onCreate copies these into the fields, onSaveInstanceState stores them, and after a recreation the second branch reads them back. With the new lines, readFrom gets the intent's extras on the first launch and the saved Bundle on the second. It produces "tcp", "p1", "k7", 100, 200, "search", 2, true and null both times, which is what the fields hold today.

Now take an intent that carries only the type "scp" and the planId "p2". Today the intent branch gives an empty packageId, 0 for both discount times, "home_page", 1, false and a null price list. readFrom gives the same results, because each string read uses ?: with the same fallback and each primitive read passes the same default. The saved branch currently applies the "home_page" fallback twice for the "from" value, once as the getString default and once through ?:. A single ?: covers both an absent key and a stored null, so that case does not change either.

The order inside onCreate still matters. launchParams is lateinit, so it has to be assigned before setupFragments runs, because addDetailFragment reads it to build the fragment's arguments. Both statements stay in that order after setContentView, and the comment between them now refers to launchParams. onSaveInstanceState also reads the property, but the framework calls it only on an activity that has been created, so the property is set by then. I prefer lateinit to a placeholder object because a placeholder would bring back a second set of defaults.

addDetailFragment keeps its behaviour and only takes its values from launchParams. It passes the same nine arguments to BasePackageDetailFragment.newInstance in the same order, then selects on launchParams.packageType. An unknown type such as "abc" still builds a fragment and matches neither "tcp" nor "scp", so nothing is attached. That may deserve its own decision, but it has nothing to do with how parameters are stored. The documentation that described this effect moves with packageType into the new class.

The unchecked cast of the price list stays as it is: as? gives null when the value is absent or is not a MutableList, and the element type is not checked. The cast now appears once, so the UNCHECKED_CAST suppression moves from onCreate to readFrom and no longer covers the whole of onCreate. The signature of start is unchanged, so the providers and the combination list that launch this screen compile and behave as before.

A test should pin the equality between launch and recreation. With Robolectric, I would launch the activity from an intent holding non-default values for all nine parameters, save its state, recreate it from that Bundle, save again and compare the values under each key. A second case should use an intent without extras and check the saved defaults, including "scp", "home_page" and 1. Both should look the values up by literal key strings rather than through the constants, so that an accidental change to a key's value fails the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a single package-detail screen by hosting a BasePackageDetailFragment in the contentFl
- * container. Launch parameters arrive as intent extras through start and are copied into fields in
- * onCreate. onSaveInstanceState writes them back to the Bundle, so a recreated activity rebuilds
- * from that saved copy instead of the intent. Once the fields are set, setupFragments looks at the
+ * container. Launch parameters arrive as intent extras through start and onCreate reads them into
+ * launchParams. onSaveInstanceState writes them back to the Bundle, so a recreated activity rebuilds
+ * from that saved copy instead of the intent. Once launchParams is set, setupFragments looks at the
  * fragments the FragmentManager restored and decides whether to keep one, replace several or add a
  * new one.
  */
@@ -21,81 +21,36 @@
 
 class PackageDetailActivity : BaseActivity() {
 
-    private var discountStart: Long = 0
-    private var discountEnd: Long = 0
-    private var isFromCombination = false
-    private var priceConfigList: MutableList<DiscountPlanDetail>? = null
-    /**
-     * Picks the fragment tag in addDetailFragment; any value other than "tcp" or "scp" means no
-     * fragment is added.
-     */
-    private var packageType: String = "scp"
-    private var discountType: Int = 1
-    private var packageId: String = ""
-    private var planId: String = ""
-    private var fromPage: String = "home_page"
+    private lateinit var launchParams: LaunchParams
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_without_titlle)
-        // A null bundle means a fresh launch, so values come from the intent, with fallbacks that
-        // match the field initializers.
-        if (savedInstanceState == null) {
-            packageType = intent.getStringExtra(TYPE_KEY) ?: "scp"
-            planId = intent.getStringExtra(PLAN_ID) ?: ""
-            packageId = intent.getStringExtra(PACKAGE_Id) ?: ""
-            discountStart = intent.getLongExtra(DISCOUNT_START, 0)
-            discountEnd = intent.getLongExtra(DISCOUNT_END, 0)
-            fromPage = intent.getStringExtra("from") ?: "home_page"
-            discountType = intent.getIntExtra(DISCOUNT_TYPE, 1)
-            isFromCombination = intent.getBooleanExtra(IS_FROM_COMBINATION, false)
-            // The element type is not checked by this cast; as? gives null when the extra is
-            // absent or is not a MutableList.
-            priceConfigList = intent.getSerializableExtra(PRICE_CONFIG_LIST) as? MutableList<DiscountPlanDetail>
-        } else {
-            packageType = savedInstanceState.getString(TYPE_KEY) ?: "scp"
-            planId = savedInstanceState.getString(PLAN_ID) ?: ""
-            packageId = savedInstanceState.getString(PACKAGE_Id) ?: ""
-            discountStart = savedInstanceState.getLong(DISCOUNT_START, 0)
-            discountEnd = savedInstanceState.getLong(DISCOUNT_END, 0)
-            fromPage = savedInstanceState.getString("from", "home_page")
-                    ?: "home_page"
-            discountType = savedInstanceState.getInt(DISCOUNT_TYPE, 1)
-            isFromCombination = savedInstanceState.getBoolean(IS_FROM_COMBINATION, false)
-            priceConfigList = savedInstanceState.getSerializable(
-                    PRICE_CONFIG_LIST) as? MutableList<DiscountPlanDetail>
-        }
-        // This must run after the fields are filled, because addDetailFragment reads them to build
-        // the fragment's arguments.
+        // A null bundle means a fresh launch, so values come from the intent's extras. An intent
+        // without extras reads as an empty bundle and gives the defaults.
+        launchParams = LaunchParams.readFrom(savedInstanceState ?: intent.extras ?: Bundle())
+        // This must run after launchParams is set, because addDetailFragment reads it to build the
+        // fragment's arguments.
         setupFragments(supportFragmentManager.fragments)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.let {
-            it.putString(TYPE_KEY, packageType)
-            it.putString(PLAN_ID, planId)
-            it.putString(PACKAGE_Id, packageId)
-            it.putLong(DISCOUNT_START, discountStart)
-            it.putLong(DISCOUNT_END, discountEnd)
-            it.putString("from", fromPage)
-            it.putInt(DISCOUNT_TYPE, discountType)
-            it.putBoolean(IS_FROM_COMBINATION, isFromCombination)
-            // If the list is null or not Serializable, null is stored and the recreated activity
-            // gets a null list.
-            it.putSerializable(PRICE_CONFIG_LIST, priceConfigList as? Serializable)
+            launchParams.writeTo(it)
         }
 
     }
 
 
     private fun addDetailFragment() {
-        val findFragment: Fragment = BasePackageDetailFragment.newInstance(packageType, planId, packageId, discountStart,
-                discountEnd, fromPage, discountType, isFromCombination, priceConfigList)
+        val findFragment: Fragment = BasePackageDetailFragment.newInstance(launchParams.packageType,
+                launchParams.planId, launchParams.packageId, launchParams.discountStart,
+                launchParams.discountEnd, launchParams.fromPage, launchParams.discountType,
+                launchParams.isFromCombination, launchParams.priceConfigList)
         // The fragment is built before the type check, so for an unknown type it is created but
         // never attached.
-        when (packageType) {
+        when (launchParams.packageType) {
             "tcp" -> addFragment(
                     findFragment, R.id.contentFl,
                     "LessonPlanDetailFragment")
@@ -126,15 +81,64 @@
     }
 
 
+    /**
+     * The values this screen was opened with. The intent extras and the saved state use the same
+     * keys, so readFrom serves both and is the only place that holds the defaults.
+     */
+    private class LaunchParams(
+            /**
+             * Picks the fragment tag in addDetailFragment; any value other than "tcp" or "scp"
+             * means no fragment is added.
+             */
+            val packageType: String,
+            val planId: String,
+            val packageId: String,
+            val discountStart: Long,
+            val discountEnd: Long,
+            val fromPage: String,
+            val discountType: Int,
+            val isFromCombination: Boolean,
+            val priceConfigList: MutableList<DiscountPlanDetail>?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(TYPE_KEY, packageType)
+            bundle.putString(PLAN_ID, planId)
+            bundle.putString(PACKAGE_Id, packageId)
+            bundle.putLong(DISCOUNT_START, discountStart)
+            bundle.putLong(DISCOUNT_END, discountEnd)
+            bundle.putString(FROM_PAGE, fromPage)
+            bundle.putInt(DISCOUNT_TYPE, discountType)
+            bundle.putBoolean(IS_FROM_COMBINATION, isFromCombination)
+            // If the list is null or not Serializable, null is stored and readFrom gives a null
+            // list.
+            bundle.putSerializable(PRICE_CONFIG_LIST, priceConfigList as? Serializable)
+        }
+
+        companion object {
+
+            // The element type is not checked by the list cast; as? gives null when the value is
+            // absent or is not a MutableList.
+            @Suppress("UNCHECKED_CAST")
+            fun readFrom(bundle: Bundle): LaunchParams = LaunchParams(
+                    packageType = bundle.getString(TYPE_KEY) ?: "scp",
+                    planId = bundle.getString(PLAN_ID) ?: "",
+                    packageId = bundle.getString(PACKAGE_Id) ?: "",
+                    discountStart = bundle.getLong(DISCOUNT_START, 0),
+                    discountEnd = bundle.getLong(DISCOUNT_END, 0),
+                    fromPage = bundle.getString(FROM_PAGE) ?: "home_page",
+                    discountType = bundle.getInt(DISCOUNT_TYPE, 1),
+                    isFromCombination = bundle.getBoolean(IS_FROM_COMBINATION, false),
+                    priceConfigList = bundle.getSerializable(PRICE_CONFIG_LIST) as? MutableList<DiscountPlanDetail>)
+        }
+    }
+
+
     companion object {
 
         const val TYPE_KEY = "ClassPackageType"
         const val PLAN_ID = "planId"
-        /**
-         * The "from" key has no constant; start, onCreate and onSaveInstanceState each spell it as
-         * a literal.
-         */
         const val PACKAGE_Id = "packageId"
+        const val FROM_PAGE = "from"
         const val DISCOUNT_START = "discount_start"
         const val DISCOUNT_END = "discount_end"
         const val DISCOUNT_TYPE = "discount_type"
@@ -151,15 +155,15 @@
                   discountType: Int,
                   isFromCombination: Boolean,
                   priceConfigList: MutableList<DiscountPlanDetail>?) {
-            // Each pair becomes an intent extra under the key onCreate reads, so the keys and
-            // value types here must stay in step with that method.
+            // Each pair becomes an intent extra under the key LaunchParams.readFrom reads, so the
+            // keys and value types here must stay in step with that method.
             AnkoInternals.internalStartActivity(context, PackageDetailActivity::class.java, arrayOf(
                     TYPE_KEY to type,
                     PLAN_ID to planId,
                     PACKAGE_Id to packageId,
                     DISCOUNT_START to discountStart,
                     DISCOUNT_END to discountEnd,
-                    "from" to from,
+                    FROM_PAGE to from,
                     DISCOUNT_TYPE to discountType,
                     IS_FROM_COMBINATION to isFromCombination,
                     PRICE_CONFIG_LIST to priceConfigList))
